Selecting many apps in the list is tedious. In edit mode the only bulk actions are "select all" and "clear", so picking a run of neighbouring apps means tapping each row. A row tap toggles, so an already-selected row gets deselected by accident, and every tap redraws the whole list. Users want to extend the selection from the last row they toggled to another row, select a given span, and invert the selection. Callers also need to ask whether a row is selected and whether everything is selected, without searching the selection list themselves.

The adapter keeps the selection as a plain list of `AppInfo` objects in pick order, compared with `equals()`. Three paths change it. `toggleSelection` runs from a row's radio click and changes the radio in place. `toggleItem` runs from the fragment with a position and redraws. `selectAll` and `clearSelection` replace or empty the list and redraw. All of these work on one row or on everything. Nothing in between is possible.

That gap is what I want to close. To select apps 2 through 9, a caller today has to call `toggleItem` eight times. `toggleItem` calls `notifyDataSetChanged()` each time, so that is eight full redraws. Because it toggles, any app in that span that was already selected becomes unselected. A span selection has to add only, never remove. I can't build it out of the existing toggles.

Extending "from where I last tapped" needs the adapter to remember where the user last tapped, and today it does not. So I am adding an `anchorPosition` field, starting at -1 for "none". Both toggle paths set it to the position they were given, but only inside their `editable` branch, so a tap outside edit mode leaves it alone. In `toggleSelection` I set it after the select/deselect branches and before the listener call. In `toggleItem` I set it just before the existing `notifyDataSetChanged()`. I record the anchor on a deselect as well as a select, because the anchor is "the row last touched", not "the row last added".

The new public entry point is `selectRangeTo(position)`. It returns 0 and does nothing if edit mode is off, or if the position is below 0 or above `getCount() - 1`. That matches the guard in `toggleItem` and also rejects negative positions, which `toggleItem` does not. Otherwise it adds every row from the anchor to `position`, both ends included. If there is no usable anchor, it treats `position` itself as the anchor, so only that row gets selected. An anchor counts as unusable when it is -1 or has fallen past the end of a list that shrank. The anchor then moves to `position`, so chained extensions behave the way a user expects. It redraws only when something was actually added, and it returns the count of newly selected apps so the fragment can update its counter.

`selectRange(from, to)` is the explicit form. Ends may come in either order and are clamped into `0..getCount() - 1`, so a caller passing a visible window doesn't need to trim it first. It also requires edit mode and returns 0 for an empty list. Both methods share a private `addRange`. It walks from `from` toward `to` one step at a time and appends each unselected item. The list stays in pick order, in the direction the user swept. It also never holds a duplicate, which keeps the promise in the field comment that the toggles never add an app already present.

Another way to build this is to switch the selection to a set of positions. I don't want that. The adapter clearly chose to match by `AppInfo` `equals()` so that a selection survives a reordering. The fragment also reads `getSelectedItems()` as a `List<AppInfo>` and calls `size()` on it. The range methods therefore work on the same list with the same `contains` checks, and the public view of the selection stays as it is.

`invertSelection()` builds a new list from the current items in list order. It keeps each item that is not selected, skipping duplicates. It then replaces the selection with that list, resets the anchor and redraws. I am not requiring edit mode here. This is a bulk action like `selectAll`, which doesn't check `editable` either, and the fragment already gates those actions on `isEditable()`. One consequence I accept and document: any selected app that is no longer among the items gets dropped, because inversion is defined over the current list. Pick order is lost too, which is natural for a bulk action.

`isSelected(position)` returns false for out-of-range positions and otherwise checks `contains`, the same test `bindItem` uses for the check mark. `isAllSelected()` is false for an empty list and otherwise checks that every current item is in the selection. A "select all / none" button can use it to decide its label.

The anchor has to be forgotten wherever positions stop meaning what they meant. `clearAll` empties the data, so the anchor resets there. `clearSelection` resets it, since after a clear the user starts over. `setEditable` resets it, so leaving and re-entering edit mode doesn't extend from a tap made in an earlier session. `invertSelection` resets it as described. `selectAll` keeps it: a later `selectRangeTo` would add nothing, and a later toggle sets a fresh anchor anyway. The list can also be replaced through the base adapter without `clearAll`, so a stale anchor might survive that. The bounds check against `getCount()` keeps that from ever reaching `getItem` with a bad index. At worst the range starts from an unexpected row, and that can only add selections, never remove them.

A worked example with six apps A to F, in edit mode. `toggleItem(1)` gives [B] with anchor 1. `selectRangeTo(4)` walks rows 1, 2, 3 and 4. B is already in, so C, D and E are appended, giving [B, C, D, E]. It returns 3, redraws once and sets the anchor to 4. Today the nearest thing is `toggleItem` on rows 2, 3 and 4: three redraws, and the same result only because none of them was selected. Had D already been selected, today's route would leave [B, C, E], while `selectRangeTo` leaves [B, D, C, E]. Then `selectRangeTo(2)` walks 4, 3, 2, finds all of them selected, returns 0, skips the redraw and moves the anchor to 2.

Inverting [B, C, D, E] over A to F gives [A, F]. `isAllSelected()` is false both before and after. `selectRange(-3, 99)` on the same list clamps to 0..5 and selects everything not yet selected.

The listener is untouched. It still fires only from the radio click in `toggleSelection`, with the same position, and the new methods don't call it. The fragment already updates its own count after `toggleItem`, `selectAll` and `clearSelection`, and firing extra callbacks would change what it receives today. That is why the range methods return counts instead. Every existing method keeps its signature and its redraw behaviour. The additions inside them only touch the new anchor field.

The header comment currently lists only the toggles, `selectAll` and `clearSelection` as the ways selection changes. I'll extend it to mention range selection from the last toggled row and inversion, so it stays accurate.

Tests should check these cases. A range adds only and keeps sweep order in both directions. Ranges, and extending from the last toggle, are refused outside edit mode, and extending from the last toggle is refused for positions -1 and `getCount()`. With no anchor, only the target row is selected. The anchor is forgotten after `clearAll`, `clearSelection` and `setEditable`. Inversion of an empty selection equals the item list, and inverting once from an all-selected state ends empty. `isAllSelected()` is false on an empty adapter.

@@ -2,7 +2,8 @@
  * Lists installed apps as AppItemView rows and tracks which apps the user has selected while edit
  * mode is on. A tap on a row's radio goes to toggleSelection, which changes the selection, updates
  * that row in place and notifies the listener. toggleItem, selectAll and clearSelection redraw the
- * list, and bindItem sets each row's check mark from the selection.
+ * list, and bindItem sets each row's check mark from the selection. In edit mode the selection can
+ * also grow over a span of rows, starting from the row last toggled, and it can be inverted.
  */
 package com.pelnemex.airmorenew.adapter2;
 
@@ -26,6 +27,10 @@
      */
     private List<AppInfo> selectedItems = new ArrayList<>();
     private boolean editable;
+    /**
+     * Position last toggled in edit mode, where range selection starts; -1 when there is none.
+     */
+    private int anchorPosition = -1;
 
     public SelectableItemAdapter(Activity context) {
 
@@ -50,6 +55,7 @@
 
     public void clearSelection() {
         selectedItems.clear();
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -60,6 +66,7 @@
     public void clearAll() {
         getItems().clear();
         getSelectedItems().clear();
+        anchorPosition = -1;
     }
 
     public List<AppInfo> getSelectedItems() {
@@ -68,6 +75,31 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Whether the app at {@code position} is selected; false for a position outside the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position > getCount() - 1) {
+            return false;
+        }
+        return selectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Whether every current app is selected; false when the list is empty.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (AppInfo item : getItems()) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,6 +127,7 @@
                 holder.radio.clearAnimation();
                 holder.radio.startAnimation(AnimationFactory.createAnimationSet());
             }
+            anchorPosition = position;
         }
 
         // Called on every tap, even when edit mode is off and nothing changed.
@@ -116,6 +149,7 @@
             } else {
                 selectedItems.add(item);
             }
+            anchorPosition = position;
             notifyDataSetChanged();
         }
     }
@@ -129,6 +163,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every app from the row last toggled in edit mode to {@code position}, both included,
+     * keeping apps that are already selected. Without such a row only {@code position} is selected.
+     * Does nothing outside edit mode or for a position that is not in the list.
+     *
+     * @return how many apps became selected
+     */
+    public int selectRangeTo(int position) {
+        if (!editable || position < 0 || position > getCount() - 1) {
+            return 0;
+        }
+        int from = anchorPosition < 0 || anchorPosition > getCount() - 1 ? position : anchorPosition;
+        int added = addRange(from, position);
+        anchorPosition = position;
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Selects every app from {@code from} to {@code to}, both included and in either order, clamped
+     * to the list. Only edit mode allows it; apps already selected stay selected.
+     *
+     * @return how many apps became selected
+     */
+    public int selectRange(int from, int to) {
+        int last = getCount() - 1;
+        if (!editable || last < 0) {
+            return 0;
+        }
+        int end = clamp(to, last);
+        int added = addRange(clamp(from, last), end);
+        anchorPosition = end;
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the selection with every current app that is not selected, in list order. Selected
+     * apps that are no longer in the list are dropped.
+     */
+    public void invertSelection() {
+        List<AppInfo> inverted = new ArrayList<>();
+        for (AppInfo item : getItems()) {
+            if (!selectedItems.contains(item) && !inverted.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        anchorPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks from {@code from} towards {@code to} and appends each app not yet selected, so the pick
+     * order follows the direction of the sweep.
+     */
+    private int addRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        int added = 0;
+        for (int i = from; ; i += step) {
+            AppInfo item = getItem(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                added++;
+            }
+            if (i == to) {
+                break;
+            }
+        }
+        return added;
+    }
+
+    private static int clamp(int position, int last) {
+        return Math.max(0, Math.min(position, last));
+    }
+
     public void setOnItemSelectListener(CategoryListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
@@ -138,6 +253,7 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 }
